The project progress screen always offers its add button, whoever opens it and for whatever reason. A screen that only wants to show a project's history has no way to say so, and the user is still invited to create an entry from there. Let the code that opens the screen choose to have the add button hidden. Screens that open it the way they do today must keep the button, and so must an intent that says nothing about it. Only the button is in question; the list itself stays as it is.

The present start method takes a context, a project id and a list of progress entries, puts the last two into the intent and launches the screen. Those two extras are all a caller can express. The class comment says that the add button opens the progress editor for this project, with no condition attached, and nothing among the extras could make it conditional. So the need comes from the screen's entry point: it carries what to show, but not what the user may do there.

The screen already has more than one way in. It is started from DetailProgressesListener as well as from ProjectGlobalEditingActivity, both with the same three arguments. The second is an editing context by its name, where the button clearly belongs. The first is probably closer to a reading context, though I would have to check what it knows about the user before deciding whether it should hide the button. I leave that decision to the callers and only give them the means, so neither of them behaves differently for now.

I want the choice to travel in the intent, next to the project id and the entries, because that is how this screen already receives everything it needs. The alternative of working it out inside the activity, say from an empty list or a project id of 0, would be guessing: an empty history is exactly when somebody may want to add the first entry. A static setting would be worse still, since it would outlive the launch it was meant for. An extra also belongs to one launch, and it is still in the intent if the system recreates the activity, so the button does not come back after a rotation.

For callers this means a start with a fourth argument, showAddButton. The three-argument start remains and passes true, so existing calls compile and mean what they mean now. The one difference they carry is an additional boolean in the intent, which only this screen has reason to read. Reading it defaults to true, which covers intents built by hand from the public extra names without going through start.

Take project 42 with three entries. Today start(context, 42, entries) opens the list with the button, and there is no call that opens it without. Afterwards that same call stores true under the new key and the button is left alone, while start(context, 42, entries, false) stores false and the button becomes GONE. An intent holding only the project id 42 yields the default true and keeps the button too.

I only touch the view when the answer is false. Setting VISIBLE explicitly in the other case would look symmetrical, but it would override whatever the layout declares, and the usual path has no need of that. GONE rather than INVISIBLE is deliberate: a hidden button should not reserve an empty strip. Whether the list then grows into the free space depends on the layout, which still has to be checked on a device.

One limit deserves to be written down where callers will read it. The fragment is created from the project id and the entries alone, and I am not passing the choice on to it. If its rows open an editor, which is probable but needs checking, they will go on doing so. That is why I name the option after the button and do not call it read-only, which would promise more than it delivers. The class comment also needs a word, since it presents the button as always being there.

A test should pin down three cases: the four-argument start with false gives a GONE button, the three-argument start leaves it visible, and an intent without the new extra leaves it visible as well. It is also worth asserting in the first case that the project id and entries still arrive, so that hiding the button is shown to cost nothing else.

@@ -1,6 +1,7 @@
 /*
  * Hosts ProjectProgressListFragment, passing it the project id and progress list read from the
- * intent. The add button opens ProjectProgressEditActivity for this project.
+ * intent. The add button opens ProjectProgressEditActivity for this project; a caller that only
+ * wants the progress shown can have the button hidden.
  */
 package com.mibetec.welian.activity.discovery.project;
 
@@ -23,6 +24,10 @@
 
     public static final String EXTRA_PROJECT_ID = "projectId";
     public static final String EXTRA_PROGRESS_ENTITIES = "projectProgressEntities";
+    /**
+     * Boolean extra; the add button is hidden only when it is present and false.
+     */
+    public static final String EXTRA_SHOW_ADD_BUTTON = "showAddButton";
 
     private TopTitleView topTitle;
     private LinearLayout addButton;
@@ -35,10 +40,25 @@
      */
     private ArrayList<ProjectProgressEntity> progressEntities;
 
+    /**
+     * Opens the progress list with the add button.
+     */
     public static void start(Context context, int projectId, ArrayList<ProjectProgressEntity> progressEntities) {
+        start(context, projectId, progressEntities, true);
+    }
+
+    /**
+     * Opens the progress list, with or without the add button.
+     *
+     * @param showAddButton false hides the add button. Only the button is affected: the list
+     *                      fragment is not told about this choice.
+     */
+    public static void start(Context context, int projectId, ArrayList<ProjectProgressEntity> progressEntities,
+                             boolean showAddButton) {
         Intent intent = new Intent(context, ProjectProgressActivity.class);
         intent.putExtra(EXTRA_PROJECT_ID, projectId);
         intent.putExtra(EXTRA_PROGRESS_ENTITIES, progressEntities);
+        intent.putExtra(EXTRA_SHOW_ADD_BUTTON, showAddButton);
         context.startActivity(intent);
     }
 
@@ -67,6 +87,7 @@
             if (getIntent().hasExtra(EXTRA_PROGRESS_ENTITIES)) {
                 progressEntities = (ArrayList<ProjectProgressEntity>) getIntent().getSerializableExtra(EXTRA_PROGRESS_ENTITIES);
             }
+            setupAddButton();
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.fragment_container, ProjectProgressListFragment.newInstance(projectId, progressEntities));
             // Allowing state loss means the commit does not throw if the activity state has
@@ -74,6 +95,17 @@
             fragmentTransaction.commitAllowingStateLoss();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Hides the add button if the caller asked for that, and otherwise leaves it as the layout
+     * declares it.
+     */
+    private void setupAddButton() {
+        boolean showAddButton = getIntent().getBooleanExtra(EXTRA_SHOW_ADD_BUTTON, true);
+        if (!showAddButton) {
+            addButton.setVisibility(View.GONE);
         }
     }
 
